A screen view that repeats the last screen's class and name is dropped even when its parameters differ, so moving from page 1 to page 2 of the same screen goes unrecorded. The only way round this is forceTrack, which also sends true repeats. Callers should be able to have a repeat recorded only when its parameters have changed. Existing calls must behave as they do today.

trackScreenView builds a ScreenView from the truncated class and name and accepts the call if that value differs from lastScreenView or if forceTrack is set. Parameters play no part in the decision. A screen whose class and name stay fixed while its content changes therefore has two choices. It can accept that later views are dropped, or it can pass forceTrack and lose duplicate filtering altogether, so that a redraw with identical parameters counts as another view.

The missing piece is a memory of the parameters that went with the last accepted view. I keep them in a separate field, lastScreenParameters, and add an opt-in trackParameterChanges argument that brings them into the comparison. Putting the parameters into ScreenView would look tidier, but the plain comparison with lastScreenView would then take them into account for every caller, and repeats that are dropped today would start to be sent. Changing what forceTrack means is no better, because its callers probably rely on it being unconditional. The new argument defaults to false and goes last in the signature, so Kotlin calls such as the two-argument one for the coupons screen still compile and give the same result.

Take class "search" and name "results", first with page=1 and then with page=2. Under the present condition the second ScreenView equals lastScreenView, so without forceTrack the call is ignored. With trackParameterChanges set, the class and name still match, but params holds page=2 while lastScreenParameters holds page=1, so the view is accepted. A third call with page=2 finds both the screen and the parameters equal and is dropped, whereas forceTrack would let it through.

The field has to be written on every accepted view, whether or not that call uses the option. Otherwise a later call that does use it would be compared with parameters from some older screen. It must not be written for a dropped view, because the comparison is meant to be against what was last accepted. If page=1 is accepted and page=2 is then dropped by a call without the option, a following page=2 call with the option should still be accepted. Placing the assignment next to the one for lastScreenView, inside the same branch, gives both properties. The comparison uses the final params, so a changed referrer or lien also counts as a change. Map equality ignores entry order, but a value without structural equality, such as an array, looks different whenever a new instance is passed. An accepted repeat also calls setCampaignId again with the same name, just as a forced repeat already does.

Tests should pin down that a repeat with changed parameters is still dropped by default, and that with the option it is accepted once and then dropped when nothing changes. They should also cover the sequence in which a dropped view leaves the remembered parameters alone, and confirm that forceTrack still accepts an identical repeat.

@@ -34,6 +34,11 @@
      * report empty strings.
      */
     private var lastScreenView: ScreenView = ScreenView()
+    /**
+     * Final parameters of lastScreenView. They are kept outside ScreenView because only calls that
+     * set trackParameterChanges compare them.
+     */
+    private var lastScreenParameters: Map<String, Any?> = mapOf()
     private var deeplinkUri: Uri? = null
     private var referrer: String? = null
     private var lien: String? = null
@@ -228,6 +233,11 @@
         )
     }
 
+    /**
+     * Drops a view whose class and name match the last accepted one. With trackParameterChanges, a
+     * repeat is still sent when its final parameters, referrer and lien included, differ from those
+     * of the last accepted view. forceTrack sends every repeat, changed or not.
+     */
     fun trackScreenView(
         screenClass: String,
         screenName: String,
@@ -236,7 +246,8 @@
         sanitizeParameters: Boolean = false,
         forceTrack: Boolean = false,
         referrer: String? = null,
-        lien: String? = null
+        lien: String? = null,
+        trackParameterChanges: Boolean = false
     ) {
         val safeScreenClass = screenClass.truncateValue()
 
@@ -258,10 +269,15 @@
 
 
         val currentScreenView = ScreenView(safeScreenClass, safeScreenName)
-        // Duplicates are judged on class and name alone, so a repeat with different parameters is
-        // still dropped unless forceTrack is set.
-        if (currentScreenView != lastScreenView || forceTrack) {
+        // Duplicates are judged on class and name alone by default, so a repeat with different
+        // parameters is dropped unless trackParameterChanges or forceTrack is set.
+        val isNewScreen = currentScreenView != lastScreenView
+        val hasNewParameters = trackParameterChanges && params != lastScreenParameters
+        if (isNewScreen || hasNewParameters || forceTrack) {
             lastScreenView = currentScreenView
+            // Stored for every accepted view, so a later call that compares parameters never sees
+            // those of an older screen.
+            lastScreenParameters = params
 
             lorroviaDispatcher.setCampaignId(campaignId = safeScreenName)
 
